The resolution picker lists each camera picture size only as width x height, for example 1920x1080 or 640x480. Users cannot easily tell which sizes are widescreen and which are 4:3 without doing the arithmetic, and that matters because the ratio decides how the photo is framed. Each row should be able to show its aspect ratio next to the size, such as "1920x1080 (16:9)". Sizes that do not reduce to a familiar ratio should show a short decimal ratio instead. This should be an opt-in display option. Existing screens that build the adapter today must keep their current rows unchanged.

Today the row text in getView is built from the two numbers and nothing else: sizeWidthText + "x" + sizeHeightText, so 1920x1080 and 1440x1080 sit side by side with no hint that one is 16:9 and the other 4:3. The selection highlight, which turns the saved row red and the rest white, says nothing about shape either. The adapter already has the Camera.Size for each row, so it has everything it needs to show the ratio. The caller does not have to pass in anything new.

The adapter is constructed in two places in the program, a button listener and the resolution item click listener, and both use the two-argument constructor (Context, List<Camera.Size>). Those rows must look exactly as they do now unless a caller opts in. So I keep that constructor untouched and add a third constructor that takes a boolean. It delegates to the two-argument one and then sets a new showAspectRatio field. Because the field defaults to false, the two existing construction sites keep the plain "WxH" text. The empty no-argument constructor stays as it is.

I also want the option to be switchable on an existing adapter. The callers recreate the adapter on every click, but an activity that keeps one around should be able to flip the display without rebuilding it. A small setter that stores the flag and calls notifyDataSetChanged covers that. It returns early when the value does not change, so nothing redraws for no reason. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so it needs no new dependency.

For the ratio itself I reduce width and height by their greatest common divisor. A plain iterative Euclid loop in a private static helper is enough. The numbers are camera dimensions, far below any overflow concern, and the loop ends when the remainder hits zero. I considered a lookup table of known ratios (16:9, 4:3, 3:2 and so on) matched with a tolerance. That would hide exact but unusual shapes and mislabel near misses, and the gcd approach needs no table to maintain.

Some sizes reduce to awkward terms, though. Take 1920x1088: gcd(1920, 1088) is 64, which leaves 30:17. That is correct but not meaningful to a user. So the helper only prints the reduced "a:b" form when both terms are at most a small limit. I pick 21 so that 16:9 still prints in ratio form. Above that limit it falls back to a two-decimal "x.xx:1" string. For 1920x1088 that is 1920/1088 ≈ 1.7647, shown as "1.76:1". The formatting uses Locale.US so the decimal separator is always a dot and the text does not change with the device locale. That means importing java.util.Locale.

Worked examples under the new code with the option on: 1920x1080 has gcd 120 and reduces to 16:9, so the row reads "1920x1080 (16:9)". 640x480 has gcd 160, giving "640x480 (4:3)". 1440x1080 has gcd 360, also 4:3. 176x144 has gcd 16, giving 11:9, which is under the limit and printed as is. 800x480 gives 5:3. Under the present code, and under the new code with the option off, these rows read just "1920x1080", "640x480" and so on.

Edge cases: a zero or negative dimension would make the gcd misbehave or divide by zero. So the helper returns null when either side is not positive, and getView then appends nothing. The row then shows the bare size, exactly as it does today. The suffix is only appended inside the showAspectRatio branch, after the base text is built, so the red/white colouring and the SharedPreferences read and write-back further down are unaffected. They still compare size.width and size.height against the stored "w" and "h" keys, not against the displayed string. Nothing stored changes: the preferences still hold plain integers.

I want to keep the view-holder flow alone. The holder only carries the TextView, ImageView and line TextView. The ratio is just a different string set on the same resolutionText, so recycled rows pick it up through the existing setText call and no layout or holder change is needed. The comment at the top of the file describes the row content as width x height. It gets a sentence saying the ratio can optionally follow, so it stays true.

Alternatives the code itself suggests: I could put the ratio into resolutionIcon or lineText instead. But I do not know what the layout shows in those views, and the line view is probably a divider. Appending to the existing text is the least surprising option. I could also compute the ratio in the callers and pass labels in. But the adapter owns the row text already, and pushing formatting into two separate listeners would duplicate logic.

A test should pin down the helper for exact ratios (1920x1080 to "16:9", 640x480 to "4:3", 176x144 to "11:9"), for the decimal fallback (1920x1088 to "1.76:1"), and for the null return when width or height is 0. At the adapter level, a test should check that the two-argument constructor still yields "1920x1080", that the three-argument constructor with true yields "1920x1080 (16:9)", and that calling the setter with the current value does not trigger a redraw while a real change does.

@@ -2,7 +2,9 @@
  * Supplies list rows for the available camera picture sizes, each shown as width x height. The
  * current choice is read from the "setting" preferences under the keys "w" and "h". The matching
  * row is drawn red and every other row white. When no choice is saved, the second size counts as
- * selected, or the first when the list has only one entry.
+ * selected, or the first when the list has only one entry. Optionally each row also shows the
+ * reduced aspect ratio after the size, e.g. "1920x1080 (16:9)", or a decimal such as "1.76:1"
+ * when the reduced terms are too large to be meaningful.
  */
 package com.valtevio.camera.resolution;
 
@@ -20,15 +22,25 @@
 import com.valtevio.dc.kkua.camera.R;
 
 import java.util.List;
+import java.util.Locale;
 
 //分辨率的listadapter
 public class ResolutionAdapter extends BaseAdapter {
 
+	// 约分后的比例项超过此值时改用小数显示，例如 1.76:1
+	private static final int MAX_RATIO_TERM = 21;
+
 	private Context context;
 	private List<Camera.Size> sizes;
+	private boolean showAspectRatio;
 
 	public ResolutionAdapter(){}
 	
+	public ResolutionAdapter(Context context,List<Camera.Size> sizes,boolean showAspectRatio){
+		this(context, sizes);
+		this.showAspectRatio = showAspectRatio;
+	}
+
 	public ResolutionAdapter(Context context,List<Camera.Size> sizes){
 		this.context = context; 
 		this.sizes = sizes;
@@ -47,6 +59,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 切换是否在分辨率后显示宽高比，并刷新列表
+	public void setShowAspectRatio(boolean showAspectRatio){
+		if(this.showAspectRatio == showAspectRatio){
+			return;
+		}
+		this.showAspectRatio = showAspectRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +89,12 @@
 		String sizeHeightText = String.valueOf(size.height);
 		String sizeWidthText = String.valueOf(size.width);
 		String text = sizeWidthText + "x" +sizeHeightText;
+		if(showAspectRatio){
+			String ratioText = aspectRatioText(size.width, size.height);
+			if(ratioText != null){
+				text = text + " (" + ratioText + ")";
+			}
+		}
 		holder.resolutionText.setText(text);
 		holder.resolutionIcon.setImageResource(R.drawable.select);
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -94,4 +121,27 @@
 		return convertView;
 	}
 
+	// 把宽高约分成比例，例如 1920x1080 得到 16:9；约分后仍过大时显示为 1.76:1 这样的小数
+	private static String aspectRatioText(int width, int height){
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		int divisor = gcd(width, height);
+		int ratioWidth = width / divisor;
+		int ratioHeight = height / divisor;
+		if(ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM){
+			return ratioWidth + ":" + ratioHeight;
+		}
+		return String.format(Locale.US, "%.2f:1", (float)width / height);
+	}
+
+	private static int gcd(int a, int b){
+		while(b != 0){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 }
